Feedback typed on the 意见反馈 screen disappears as soon as the screen is left without sending. That happens on the back arrow, the system back key, or when the app is sent to the background and killed. The same is true after a failed send if the user then backs out. A long message has to be retyped from scratch, along with any name or mobile the user changed.

Unsent feedback should be kept and put back in the form on the next visit. Once the server has accepted the feedback, it should be forgotten so an old message does not come back.

Right now the screen keeps nothing of its own. `onCreate` fills the name and mobile fields from the stored `User_profile` and leaves the content field empty. The back arrow (`head_img_left`) simply calls `finish()`. The success callback shows the server text and calls `finish()`. The failure callback only shows the message. So whatever sits in `feedback_content_et` lives only as long as this activity instance. When the user leaves, that text is gone. The header comment says failure "keeps the form so it can be sent again", but that holds only while the user stays on the screen.

Take an example. The user types "闪退" as content, changes the mobile to 13800000000, gets a failure toast, and presses the back arrow. Today, opening the screen again shows an empty content field, and the mobile is back to the profile value. After the change, the content field shows "闪退" with the cursor at its end, and the mobile shows 13800000000. Now suppose the send succeeds. Today the screen closes and the next visit starts empty. After the change it also starts empty, because the stored draft is wiped when the server accepts it.

The draft has to survive the process being killed, not just a configuration change. That is why instance state is not enough. EditTexts with ids already restore their own text across rotation, so that case is covered today. A draft that outlives `finish()` needs persistent storage. The simplest thing the platform gives me is a private `SharedPreferences` file obtained through `getSharedPreferences(..., MODE_PRIVATE)`. I keep it in its own file, "feedback_draft", instead of adding keys to `SPConfig`. That class probably holds the user info and login state. I don't want a feedback draft mixed into whatever format it stores, and I can't add methods to it from here anyway.

As for when to save, `onPause` is the one hook that runs on every way out. It runs for the back arrow (through `finish()`), the system back key, switching apps, and rotation. Saving in the back-arrow case of `onClick` would miss the other three. If the trimmed content is empty at pause time, the draft is cleared instead of written. Someone who deliberately empties the field and leaves should not get old text back.

The catch is the success path. It calls `finish()`, which leads to `onPause`, which would write the just-sent content straight back as a draft. So I add a `sent` flag. The success callback sets it, clears the draft and then finishes. `onPause` saves only while `sent` is false. The order in the callback matters: the flag must be set before `finish()` starts the pause.

There is also a race. The user taps 提交 and leaves before the answer comes back. `onPause` then stores the draft because nothing has been accepted yet. If the success callback still runs on the finishing activity, which depends on how `Connect` delivers callbacks and probably does, it clears that draft afterwards. So the stored state ends up correct either way. If the request fails, the draft stays, which is what the user would want.

Restoring happens in `onCreate`, after the profile values are set, so a draft wins over the profile. Name and mobile are stored alongside the content and restored only when there is draft content. I read them with the current field values as the fallback, so a draft missing those keys keeps the profile values. If the user only edited the mobile and wrote no content, nothing is saved, and the next visit shows the profile mobile again. I think that is right: without content there is nothing to send. The restored content also moves the cursor to its end with `setSelection`, so the user continues typing where they stopped.

On rotation, `onPause` saves, the new instance restores the draft in `onCreate`, and then the EditTexts restore their own state with the same values. Nothing conflicts. The validation in `onClick`, the `RequestParam` with flag 34 and `AppConfig.PFID`, and the toast texts all stay exactly as they are. Nothing sent to the server changes. The only new persistent data is the local draft file with three string keys. I write it with `commit()` rather than `apply()`, since the draft is small and `commit()` works on every API level this code may target.

I also mend the header comment so it mentions that unsent text is kept as a draft and dropped once the server accepts it. The existing sentence about failure keeping the form remains true and stays.

A test using `start(FeedbackActivity.class, null)` should pin down four things. Typing content and pausing the activity leaves a draft that a fresh instance shows in the content field, together with an edited mobile. Pausing with blank or whitespace-only content leaves no draft, and a fresh instance shows the profile name and mobile. A successful send leaves no draft behind even though `finish()` passes through `onPause`. A failed send followed by leaving keeps the draft. Tests that start this screen may now find a draft left by an earlier test. They should clear the "feedback_draft" preferences first so the profile prefill stays what they check.

@@ -3,10 +3,12 @@
  * with flag 34 and AppConfig.PFID. The name and mobile are prefilled from the stored profile and
  * can be edited. The 提交 header action checks the fields, builds a FeedBack entity and posts it.
  * Success shows the returned text and closes; failure shows the message and keeps the form so it
- * can be sent again.
+ * can be sent again. Text typed but not sent is kept as a draft whenever the screen is left and put
+ * back into the form on the next visit; the draft is dropped once the server accepts the feedback.
  */
 package com.br.zallenia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +29,14 @@
  */
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_MOBILE = "mobile";
+
 	private EditText feedback_content_et, feedback_name_et, feedback_mobile_et;
+	/** Set once the server accepted the feedback, so leaving the screen does not store it again. */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,15 @@
 		User_profile profile = SPConfig.getInstance(this).getUserInfo().getProfile();
 		feedback_name_et.setText(profile.getName());
 		feedback_mobile_et.setText(profile.getMobile());
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -77,6 +95,8 @@
 				// The result is cast to String for the toast, so for this request Connect must
 				// hand back text.
 				ShowToast(FeedbackActivity.this, (String) result);
+				sent = true;
+				clearDraft();
 				finish();
 			}
 
@@ -86,4 +106,37 @@
 			}
 		});
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		feedback_content_et.setText(content);
+		feedback_content_et.setSelection(content.length());
+		feedback_name_et.setText(prefs.getString(DRAFT_NAME, feedback_name_et.getText().toString()));
+		feedback_mobile_et.setText(prefs.getString(DRAFT_MOBILE, feedback_mobile_et.getText().toString()));
+	}
+
+	private void saveDraft() {
+		String content = feedback_content_et.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_NAME, feedback_name_et.getText().toString())
+				.putString(DRAFT_MOBILE, feedback_mobile_et.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().clear().commit();
+	}
 }
